The drop feedback in `CollageEditor` is harder to maintain than it should be. `drawDropPreview` and `drawDropGuide` each work out in their own way whether the target lies between the two cells of a row, so one can be changed without the other and the shifted cells would no longer match the bar. The same guide rectangle drawing is also spelled out over and over, and two guide cases paint the same right-edge bar. Please simplify this so that each rule and each drawing step is stated once. What the user sees during a drag must stay exactly the same.

The drop feedback has two halves. `drawDropPreview` shifts the children of the row in `dropSlot` and fills the side margins, and `drawDropGuide` paints a bar at the place where the dragged cell would land. Both depend on where `targetIndex` falls within its row, which is `targetIndex - (dropSlot * 2)`: 0 is the row's left edge, 1 is the position after the first cell, and 2 is the position after the second cell.

The weakness is that both functions answer the same question in different forms. The preview doubles `offset` when the position is not 1 or when `targetIndex` equals the child count. The guide enters its `1` branch first and only then checks, through a `takeIf` on `groupImageView`, whether a next child exists. Both are asking whether the target has a cell on each side. Nothing in the code ties the two answers together, so a later change to one could leave a row that opens a small gap while the bar is painted at an outer edge.

The second problem is repetition. There are six `canvas.drawRect` calls across the two functions, all with `guidePaint`, and four of them paint a bar of width `DROP_GUIDE_WIDTH` over the full height of one cell. Only the left edge of that bar differs between them. Two of the four are the same bar: the fallback inside the `1` branch and the `else` branch both paint inside the right edge of the child at `targetIndex - 1`.

I start with the shared question and make it a private computed property, `isTargetBetweenPair`, next to `dropSlot`. It is true when `targetIndex - dropSlot * 2` is 1 and `targetIndex` is below `groupImageView.childCount`. It has to be a getter and not a stored field, because `targetIndex`, `dropSlot` and the child count can all change between two draws, and a stored copy would be one more value to keep in step.

The preview then doubles `offset` when `isTargetBetweenPair` is false. The present test uses equality with the child count, while mine uses a strict less-than, so the two differ only when `targetIndex` is greater than the child count at position 1. In that case `getChildAt(targetIndex - 1)` has no child to return and `drawDropGuide` already fails on it, so no drag that draws correctly today gets a different offset.

In the guide, the `when` becomes a list of conditions. The first is `targetIndex == dropSlot * 2`, which is position 0 written directly. The second is `isTargetBetweenPair`. Everything else falls to the right-edge bar, and that covers both the position after a row's second cell and the position after a lone last cell. This is how the two identical bars become one branch, and the nested `takeIf`, `let` and elvis chain goes away, because the bounds check is now part of the condition.

Take four children with `targetIndex` 3 and `dropSlot` 1. Under the present lines the position is 1 and 3 is not equal to 4, so `offset` stays at `DROP_TRANSLATION`, child 2 moves left and child 3 moves right. With `previous.right` at 500, `next.left` at 504 and a 4 px bar, the bar runs from 500 to 504. Under the new lines `isTargetBetweenPair` is true, so the offset is not doubled, and the same centre calculation gives 500, which `drawGuideBar` extends to 504.

Now take three children with the same `targetIndex` and `dropSlot`. The present preview doubles the offset because 3 equals the child count, and the present guide finds no next child, so it paints inside the right edge of child 2. If that edge is at 996 and the bar is 4 px wide, the bar runs from 992 to 996. In the new code `isTargetBetweenPair` is false because 3 is not below 3. The offset is doubled, and the last branch passes 992 as the left edge, which again gives a bar from 992 to 996.

For the drawing itself I add two small helpers. `drawGuideRect` sets the guide colour and draws one rectangle, and `drawGuideBar` uses it to paint a bar over the height of a given cell from a given left edge. I pass the edges as floats because that is what `drawRect` takes, and because the right-edge case already subtracts `DROP_GUIDE_WIDTH` from a float. Adding the width back gives the cell's right edge exactly for any realistic pixel coordinate. The centred case keeps its `toInt()` before the conversion to float, so an odd gap still rounds down as it does now.

Setting the colour inside `drawGuideRect` means it is resolved three times in a frame with a valid target, twice for the margins and once for the bar, where it is resolved twice today. I accept that small cost, because no guide rectangle can then be painted in a stale colour. Setting it once in `dispatchDraw` would save the lookups but would make both drawing functions depend on something done outside them.

The shift loops get simpler too. `takeIf { it > 0 }` protects nothing, since `0 until 0` is already an empty range, so I loop over `groupImageView.childCount` directly. In the preview loop the three assignments to `translationX` become one assignment from a `when`: 0 outside the target row, the positive offset at or after `targetIndex`, and the negative offset before it. The reset without a valid target becomes a plain loop.

I considered folding that reset into the preview loop as one more `when` case, but that would compute an offset for a target that does not exist and mix two situations that the `canDrop()` check keeps apart. I also leave alone the margin fill's use of `getChildAt(0)` and `getChildAt(1)`. It needs at least two children, which `canDrop()` probably guarantees, but that still has to be checked, and it is a separate question from this cleanup.

The order of work has to stay as it is. The base drawing runs first, then the preview sets the translations and fills the margins, and the bar comes last. Both helpers are private and draw immediately on the canvas they receive, so the order of the rectangles does not change. The bar still uses the cell's `left` and `right`, which ignore `translationX`, so it stays at the layout position while the cells move apart.

A test should pin down the match between the two halves. With four children in two rows, I would check `targetIndex` 2, 3 and 4 with `dropSlot` 1: only 3 gives the single offset and a centred bar, while 2 and 4 give the doubled offset and a bar inside the outer edge of the row. With three children, `targetIndex` 3 must give the doubled offset and the bar inside the right edge of child 2. A last case without a valid target should confirm that every `translationX` returns to 0 and that no guide rectangle is painted.

@@ -31,6 +31,12 @@
      * Row holding the current drop target (child index divided by 2), or -1 when there is none.
      */
     private var dropSlot = 0
+    /**
+     * True when the drop target has a cell of its row on both sides. False at a row's outer edges
+     * and after a last cell that is alone in its row.
+     */
+    private val isTargetBetweenPair: Boolean
+        get() = targetIndex - dropSlot * 2 == 1 && targetIndex < groupImageView.childCount
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -197,111 +203,73 @@
             // The offset stays at DROP_TRANSLATION only when the target sits between a row's two
             // cells. At a row's outer edge, or after the last child, it doubles.
             var offset = DROP_TRANSLATION
-            if ((targetIndex - (dropSlot * 2)) != 1 || targetIndex == groupImageView.childCount) {
+            if (!isTargetBetweenPair) {
                 offset *= 2
             }
 
-            groupImageView.childCount.takeIf { it > 0 }?.also { childCount ->
-                for (i in 0 until childCount) {
-                    // Children of the target row move right when at or after targetIndex and left
-                    // when before it, which opens a gap at the target; every other row is reset.
-                    // E.g. targetIndex 3 in row 1 moves child 2 left and child 3 right.
-                    if ((i / 2) == dropSlot) {
-                        if (targetIndex <= i) {
-                            groupImageView.getChildAt(i).translationX = offset.toFloat()
-                        } else {
-                            groupImageView.getChildAt(i).translationX = (offset * -1).toFloat()
-                        }
-                    } else {
-                        groupImageView.getChildAt(i).translationX = 0f
-                    }
+            for (i in 0 until groupImageView.childCount) {
+                // Children of the target row move right when at or after targetIndex and left
+                // when before it, which opens a gap at the target; every other row is reset.
+                // E.g. targetIndex 3 in row 1 moves child 2 left and child 3 right.
+                groupImageView.getChildAt(i).translationX = when {
+                    (i / 2) != dropSlot -> 0f
+                    targetIndex <= i -> offset.toFloat()
+                    else -> (offset * -1).toFloat()
                 }
             }
 
             // While a drop is possible, fills the side margins left of child 0 and right of child
             // 1 with the guide colour.
-            guidePaint.color = ContextCompat.getColor(groupImageView.context, R.color.se_gp_group_image_drag_and_drop_guide)
-            canvas.drawRect(
-                0f,
-                0f,
-                groupImageView.getChildAt(0).left.toFloat(),
-                groupImageView.measuredHeight.toFloat(),
-                guidePaint
-            )
-            canvas.drawRect(
-                groupImageView.getChildAt(1).right.toFloat(),
-                0f,
-                groupImageView.right.toFloat(),
-                groupImageView.measuredHeight.toFloat(),
-                guidePaint
-            )
+            val viewHeight = groupImageView.measuredHeight.toFloat()
+            drawGuideRect(canvas, 0f, 0f, groupImageView.getChildAt(0).left.toFloat(), viewHeight)
+            drawGuideRect(canvas, groupImageView.getChildAt(1).right.toFloat(), 0f, groupImageView.right.toFloat(), viewHeight)
         } else {
             // Without a valid target, every shift is cleared.
-            groupImageView.childCount.takeIf { it > 0 }?.also { childCount ->
-                for (i in 0 until childCount) {
-                    groupImageView.getChildAt(i).translationX = 0f
-                }
+            for (i in 0 until groupImageView.childCount) {
+                groupImageView.getChildAt(i).translationX = 0f
             }
         }
     }
 
     private fun drawDropGuide(canvas: Canvas) {
         if (canDrop()) {
-            guidePaint.color = ContextCompat.getColor(groupImageView.context, R.color.se_gp_group_image_drag_and_drop_guide)
-            // The target's position within its row picks the bar: 0 is the row's left edge, 1 is
-            // between the pair, and 2 is after the row's second cell.
-            when (targetIndex - (dropSlot * 2)) {
-                0 -> {
-                    canvas.drawRect(
-                        groupImageView.getChildAt(targetIndex).left.toFloat(),
-                        groupImageView.getChildAt(targetIndex).top.toFloat(),
-                        (groupImageView.getChildAt(targetIndex).left + DROP_GUIDE_WIDTH).toFloat(),
-                        groupImageView.getChildAt(targetIndex).bottom.toFloat(),
-                        guidePaint
-                    )
+            // The target's position within its row picks the bar.
+            when {
+                // Row's left edge: the bar is drawn inside the first cell's left edge.
+                targetIndex == dropSlot * 2 -> {
+                    val first = groupImageView.getChildAt(targetIndex)
+                    drawGuideBar(canvas, first, first.left.toFloat())
                 }
 
                 // Between the pair, the bar is centred in the gap; e.g. previous.right 500,
-                // next.left 504 and a 4 px bar give center 500, drawn from 500 to 504. With no
-                // next child, the bar sits inside the previous child's right edge.
-                1 -> {
-                    groupImageView.getChildAt(targetIndex - 1).also { previous ->
-                        (groupImageView.takeIf { targetIndex < it.childCount }
-                            ?.getChildAt(targetIndex))
-                            ?.let { next ->
-                                val center = ((previous.right + next.left - DROP_GUIDE_WIDTH) * 0.5f).toInt()
-                                canvas.drawRect(
-                                    center.toFloat(),
-                                    previous.top.toFloat(),
-                                    (center + DROP_GUIDE_WIDTH).toFloat(),
-                                    previous.bottom.toFloat(),
-                                    guidePaint
-                                )
-                            } ?: canvas.drawRect(
-                            previous.right.toFloat() - DROP_GUIDE_WIDTH,
-                            previous.top.toFloat(),
-                            previous.right.toFloat(),
-                            previous.bottom.toFloat(),
-                            guidePaint
-                        )
-                    }
-                }
-
+                // next.left 504 and a 4 px bar give center 500, drawn from 500 to 504.
+                isTargetBetweenPair -> {
+                    val previous = groupImageView.getChildAt(targetIndex - 1)
+                    val next = groupImageView.getChildAt(targetIndex)
+                    val center = ((previous.right + next.left - DROP_GUIDE_WIDTH) * 0.5f).toInt()
+                    drawGuideBar(canvas, previous, center.toFloat())
+                }
+
+                // After the row's last cell, be it the second or a lone one: the bar is drawn
+                // inside that cell's right edge.
                 else -> {
-                    // Target after the row's second cell: the bar is drawn inside that cell's
-                    // right edge.
-                    canvas.drawRect(
-                        groupImageView.getChildAt(targetIndex - 1).right.toFloat() - DROP_GUIDE_WIDTH,
-                        groupImageView.getChildAt(targetIndex - 1).top.toFloat(),
-                        groupImageView.getChildAt(targetIndex - 1).right.toFloat(),
-                        groupImageView.getChildAt(targetIndex - 1).bottom.toFloat(),
-                        guidePaint
-                    )
-                }
-            }
-        }
-    }
-
+                    val last = groupImageView.getChildAt(targetIndex - 1)
+                    drawGuideBar(canvas, last, last.right.toFloat() - DROP_GUIDE_WIDTH)
+                }
+            }
+        }
+    }
+
+
+    // Paints a bar of DROP_GUIDE_WIDTH over the full height of the cell, starting at barLeft
+    private fun drawGuideBar(canvas: Canvas, cell: View, barLeft: Float) {
+        drawGuideRect(canvas, barLeft, cell.top.toFloat(), barLeft + DROP_GUIDE_WIDTH, cell.bottom.toFloat())
+    }
+
+    private fun drawGuideRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        guidePaint.color = ContextCompat.getColor(groupImageView.context, R.color.se_gp_group_image_drag_and_drop_guide)
+        canvas.drawRect(left, top, right, bottom, guidePaint)
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Base drawing (alpha and bindCellItems) runs first, then the preview translations and the
